The main screen's startup pass can queue a long run of dialogs that the user never asked for: the overlay permission guide, the shortcut offer, rating, Google review, block-ads, the language hint and the history dialog. Each is judged only on its own conditions, so one launch can bring all that qualify, one after another.

Please allow at most two of these optional dialogs per pass, chosen in today's order. The rest are left out of that pass and may be offered in a later one. Update, upgrade and deep-link dialogs, and those from loadInitialDialogs, must neither count nor be held back.

The pass treats every optional dialog as an independent decision. The overlay guide is enqueued when isNeedShowFloatPermissionGuide is true, and the shortcut dialog when shortcutDialogPending is set and key_has_try_add_app_short_cut reads false. The rating and Google review dialogs go in whenever their receiver fields are non-null. Block-ads and the language hint follow their own checks, and HistoryTodayDialogFragment is enqueued with no condition at all. None of these places knows what the others have already added, so the total is whatever happens to qualify.

Take a launch where the guide, the shortcut, a rating dialog, block-ads and the language hint all qualify, with googleReviewDialog null. Under the present lines those five are enqueued and the history dialog follows, which makes six optional dialogs. With a limit of two, the guide and the shortcut use both places, and the other four are not enqueued. When only the rating dialog qualifies, the present lines enqueue rating and history. The new lines do exactly the same, because rating leaves one place and history takes it.

I want a small counter, optionalDialogsLeft, that lives for one pass. It starts at 2 right after the overlay guide has been handled, and it drops to 1 if the guide was queued. Every later optional dialog takes a place when it is enqueued. Since the counter is a local variable, the next pass starts again at 2 without any reset code, and nothing new is stored in MMKV.

The code suggests another source for the count, because the queue has a size that the pass already reads into its log values. I don't want to base the limit on that. The size would also include update, upgrade and deep-link dialogs, which must not use up places. The queue may also have been attached by an earlier pass, in which case it probably can take a dialog out and show it while this pass is still running. An explicit counter depends on neither of these things.

I also considered making the limit a constructor parameter. ViewSupplier, which is Java, creates this action with only the activity and hands it to CheckUpdateAppHelper. A Kotlin default value alone would not keep that one-argument constructor available to Java, and no caller needs a different limit today. A fixed value next to the counter, with a comment that explains it, is enough, and the constructor stays as it is.

The existing order serves as the priority. The shortcut dialog needs no test of the counter, because only the guide can come before it, so at least one place is always free at that point. It only has to take its place. That also means the shortcut dialog is never lost to the limit. From the rating dialog onwards both places may be gone, so each of those dialogs has to test the counter before it is enqueued.

For the rating and Google review dialogs, I put the test inside the existing apply blocks and leave the receiver fields alone. A dialog that finds no place is simply not enqueued, and its field still holds it when these lines are done. A later pass can therefore offer it again, provided the selection of these dialogs still settles on it, which is probably the case while its conditions hold. Clearing the field here would discard a choice that was never shown to the user.

For block-ads and the language hint, the counter is tested before shouldShowBlockAds and shouldShowHint. With && the second operand is then skipped once both places are taken. I can't rule out that one of these checks records something when it is asked, so it still has to be checked whether they are pure. Testing the counter first is right in either case, since there is no point in asking about a dialog that cannot be queued. While a place is free, both checks are called as they are now.

The history dialog is the most visible change in behaviour. Today it is enqueued in every pass that gets this far. From now on it appears only if fewer than two optional dialogs came before it, so two dialogs that keep qualifying can keep history out for several passes. I accept that, because history is last in the present order and the least urgent of the group. It still comes after attach and loadInitialDialogs, and the comment above that call has to say that it is now conditional. The summary at the top of the file needs the limit too, since stored flags alone no longer decide what is enqueued.

A test should use a receiver with a recording queue. It should pin down that the guide and the shortcut together keep out rating, block-ads, the hint and history, and that rating alone still lets history through. A third case should have an update dialog and a weather link present along with two optional dialogs, and expect all four to be enqueued. Finally, running the same action twice should give the second pass its own two places.

@@ -2,7 +2,9 @@
  * Runs the main screen's startup dialog pass, but only while no loading state is shown. First it
  * may choose a rating or Google review dialog and an upgrade notice, keeping them in MainActivity
  * fields. Then it resets the shared dialog queue and enqueues the candidates whose stored flags
- * allow them. Each MMKV read in the pass sits in try/catch and falls back to a fixed value. The
+ * allow them. The overlay guide, shortcut, rating, Google review, block-ads, language hint and
+ * history dialogs are optional, and at most two of them are queued in one pass.
+ * Each MMKV read in the pass sits in try/catch and falls back to a fixed value. The
  * deep-link step sets homeReady and either queues a weather or news popup or calls initHomePopups.
  * Last, the queue is attached to the main view, more dialogs are added and dialogsReady is set.
  */
@@ -231,6 +233,14 @@
                 dialogQueue.enqueue(OverlayPermissionDialogFragment())
             }
 
+            // Optional dialogs share two places in each pass, given out in the order below, so that
+            // one launch doesn't bring a long run of them. The guide above takes the first place
+            // when it is queued. Update, upgrade and deep-link dialogs are not counted.
+            var optionalDialogsLeft = 2
+            if (isNeedShowFloatPermissionGuide) {
+                optionalDialogsLeft--
+            }
+
             // 4. 快捷方式
             if (receiver.shortcutDialogPending) {
                 // The flag is cleared, so the shortcut step runs once a main screen.
@@ -258,7 +268,9 @@
                     }
                     // The shortcut dialog is queued only when key_has_try_add_app_short_cut reads
                     // false, which includes a failed read.
+                    // Only the guide can come before it, so a place is always free here.
                     dialogQueue.enqueue(AddAppShortCutDialogFragment())
+                    optionalDialogsLeft--
                 }
             }
 
@@ -336,23 +348,38 @@
 
                 ((receiver.rateDialog)?.apply {
                     // The rating and Google review dialogs chosen at the start are queued only
-                    // now, after any deep-link dialog.
-                    dialogQueue.enqueue(this)
+                    // now, after any deep-link dialog, and only while a place is left. Without
+                    // one, the field keeps its dialog and nothing is queued.
+                    if (optionalDialogsLeft > 0) {
+                        dialogQueue.enqueue(this)
+                        optionalDialogsLeft--
+                    }
                 })
                 ((receiver.googleReviewDialog)?.apply {
-                    dialogQueue.enqueue(
-                        this
-                    )
+                    if (optionalDialogsLeft > 0) {
+                        dialogQueue.enqueue(
+                            this
+                        )
+                        optionalDialogsLeft--
+                    }
                 })
 
             // 7. block_ads
-            if (BlockAdsDialogFragment.AdBlockHelper.shouldShowBlockAds()) {
+            // The places are tested first here and in step 8, so a dialog's own check is not asked
+            // when it could not be queued anyway.
+            if (optionalDialogsLeft > 0 &&
+                BlockAdsDialogFragment.AdBlockHelper.shouldShowBlockAds()
+            ) {
                 dialogQueue.enqueue(BlockAdsDialogFragment.AdBlockHelper.newInstance())
+                optionalDialogsLeft--
             }
 
             // 8. switch language
-            if (HintSwitchLanguageDialogFragment.LanguageHintChecker.shouldShowHint()) {
+            if (optionalDialogsLeft > 0 &&
+                HintSwitchLanguageDialogFragment.LanguageHintChecker.shouldShowHint()
+            ) {
                 dialogQueue.enqueue(HintSwitchLanguageDialogFragment())
+                optionalDialogsLeft--
             }
 
             // 9. start
@@ -364,9 +391,12 @@
 
 
             // The queue is attached under the "Main" tag before this call, so the initial dialogs
-            // and the history dialog are added to an attached queue.
+            // and the history dialog are added to an attached queue. History comes last of the
+            // optional dialogs and is left out when both places are taken.
             receiver.loadInitialDialogs()
-            dialogQueue.enqueue(HistoryTodayDialogFragment())
+            if (optionalDialogsLeft > 0) {
+                dialogQueue.enqueue(HistoryTodayDialogFragment())
+            }
 
             val log = queue.size
             // dialogsReady is set only at the very end of a pass. If a dialog is already showing,
